SelectionMonitor only treats a null or empty selector value as "nothing selected" at the moment it starts. When the value becomes blank later, the blank is started as if it were a real key, and stopping the monitor can stop a key that was never started. Replacing or clearing the selector item while the monitor runs leaves it following the old item. Blank values should select nothing at any time, only keys really started should be stopped, and the monitor should follow whichever selector item is set. Having no selector item should mean no selection, not a failure.

The monitor turns the value of a selector item into a key, and starts and stops whatever belongs to that key. The rule for a blank value is written in onStart: an item that is not available, or whose value is null or empty, starts nothing. That rule lives only there. The valueListener, which handles every later change, calls stop(oldValue) and then start(newValue) with whatever it receives, so the same blank value is ignored at start and acted on a moment later.

Take a selector whose value goes from "cpu" to "" and then to "io" while the monitor runs. Today the calls are start("cpu"), stop("cpu"), start(""), stop(""), start("io"). The middle pair has no meaning under the rule in onStart, and with a null in place of the empty string it becomes start(null) and stop(null). What start and stop do with such arguments is decided elsewhere and still has to be checked, but this class should not be asking. With the change the sequence is start("cpu"), stop("cpu"), start("io").

Stopping has a related fault. onStop stops the current value of the selector item, on the assumption that this value is what was started. If the item holds "cpu" but is not available when the monitor starts, onStart starts nothing, yet onStop still calls stop("cpu"). The same happens with a blank value: nothing was started, and stop is called all the same. Stops should pair with starts, and the item's value is not a reliable record of what was started.

The third gap is the selector item itself. Both onStart and onStop call getSelectorItem() afresh, and the item can be set at any time. If item A is replaced by item B between the two, the value listener stays registered on A, onStop tries to remove it from B, and the key stopped is B's value while A's key keeps running. A also goes on driving selections after the monitor has stopped, because nothing ever detaches the listener from it. Clearing the item is worse, since onStop then dereferences null.

All three come from asking the selector item for facts that only the listener knows, so I keep those facts in the listener. activeKey holds the key that was started and not yet stopped, and followedItem holds the item the value listener is attached to. One method, switchKey, becomes the only place that calls start or stop. It stops activeKey if there is one, then starts the new key unless it is null or empty. The order of stop before start stays, so only one selection runs at a time.

I considered simply repeating the null and empty test inside valueListener, around both the stop and the start. That would cure the blank values but not the unavailable item, where the old value is a proper key that was never started. It would do nothing for a replaced item either. Remembering the started key answers both questions with one field, and it makes oldValue irrelevant.

For the replaced item, the smaller option is to remember the item from onStart and clean up against it, ignoring any replacement until the next start. That avoids the leak, but the monitor would go on showing a selection for an item that is no longer its selector. I prefer to listen to the selector item property while the monitor runs: itemListener releases the old item and follows the new one. If the new item carries the same key, that key is stopped and started again, which I accept for the sake of a simple rule. Whether the running context also begins fetching data for a newly assigned item probably depends on when it reads getDataObjects, and that still has to be checked.

Once the item may be cleared during a run, a monitor that starts without one should behave the same way. followItem accepts null and leaves nothing selected, and a later assignment is picked up by itemListener. Today such a start fails on the first dereference in onStart, so a selector that was left out by mistake will now show as an empty selection instead of an exception. That is a visible difference, and the documentation of the setter and the class should state it. getDataObjects has to agree too: it currently returns a list holding a single null in that case, and an empty list is the honest answer.

I leave availability where it is. It is consulted when an item is first followed, and the value listener still does not look at it, because the value may well be set before the item is marked available and an extra test there could swallow a valid key. An item that becomes available without its value changing still starts nothing, as now. That is a separate question.

One detail inside switchKey deserves care: activeKey is updated before each call to stop or start. If starting a key causes the selector value to change again, the nested call then sees the right active key and stops it, instead of losing track of it. The listeners are removed first in onStop, so no change can start a key once the monitor is shutting down.

A test should record the start and stop calls and pin down the pairs. The cases worth having are "cpu" to "" to "io", a start with an unavailable item holding "cpu" followed by a stop with no calls at all, and a swap from item A to item B after which changes to A do nothing and stopping the monitor stops B's key. Clearing the item mid-run should stop the active key once, and getDataObjects without an item should be empty. An ordinary change from "cpu" to "io" should still give stop("cpu") and then start("io").

@@ -13,19 +13,31 @@
 import oracle.dbtools.raptor.metrics.panel.StringDataObject;
 
 /**
- * Monitor used to select templates based on a selector value
+ * Monitor used to select templates based on a selector value.
+ * <p>
+ * A null or empty selector value selects nothing, and so does a monitor without a
+ * selector item.
  *
  */
 public class SelectionMonitor extends AbstractSelectionMonitor
 {
     protected class Listener extends AbstractSelectionMonitor.Listener
     {
-        // Stop the old key before starting the new one, so only one selection runs at a
-        // time.
-        private final ChangeListener<String> valueListener = (property, oldValue, newValue) ->
+        // The item whose value is being followed, or null while the monitor is not running
+        // or has no selector item.
+        private StringDataObject followedItem;
+
+        // The key that was started and not yet stopped, or null if there is none.
+        private String activeKey;
+
+        private final ChangeListener<String> valueListener =
+            (property, oldValue, newValue) -> switchKey(newValue);
+
+        // Let go of the old item before following the one that replaces it.
+        private final ChangeListener<StringDataObject> itemListener = (property, oldItem, newItem) ->
         {
-            stop(oldValue);
-            start(newValue);
+            releaseItem();
+            followItem(newItem);
         };
 
         protected Listener()
@@ -35,27 +47,64 @@
         @Override
         public void onStart(Context context, DXListenerList listeners)
         {
-            // Start only when the item has a value; a null or empty key starts nothing.
-            if (getSelectorItem().availableProperty().get())
-            {
-                String key = getSelectorItem().valueProperty().get();
+            followItem(getSelectorItem());
 
-                if (key != null && !key.isEmpty())
-                {
-                    start(key);
-                }
-            }
-
-            // The listener is added on start and removed again on stop.
-            getSelectorItem().valueProperty().addListener(valueListener);
+            // The item can be replaced while the monitor runs, so it is watched as well.
+            selectorItemProperty.addListener(itemListener);
         }
 
         @Override
         public void onStop(Context context, DXListenerList listeners)
         {
-            // Stops whichever key is current when the monitor stops.
-            getSelectorItem().valueProperty().removeListener(valueListener);
-            stop(getSelectorItem().valueProperty().get());
+            selectorItemProperty.removeListener(itemListener);
+            releaseItem();
+        }
+
+        // Start the key of the item, if it has one, and follow its value from then on.
+        private void followItem(StringDataObject item)
+        {
+            followedItem = item;
+
+            if (item != null)
+            {
+                // Start only when the item has a value.
+                if (item.availableProperty().get())
+                {
+                    switchKey(item.valueProperty().get());
+                }
+
+                item.valueProperty().addListener(valueListener);
+            }
+        }
+
+        // Stop following the current item and stop the key that was started for it.
+        private void releaseItem()
+        {
+            if (followedItem != null)
+            {
+                followedItem.valueProperty().removeListener(valueListener);
+                followedItem = null;
+            }
+
+            switchKey(null);
+        }
+
+        // Stop the active key before starting the new one, so only one selection runs at a
+        // time. A null or empty key starts nothing.
+        private void switchKey(String key)
+        {
+            if (activeKey != null)
+            {
+                String previousKey = activeKey;
+                activeKey = null;
+                stop(previousKey);
+            }
+
+            if (key != null && !key.isEmpty())
+            {
+                activeKey = key;
+                start(key);
+            }
         }
 
     }
@@ -83,7 +132,9 @@
     /**
      * The item used to determine the source key
      *
-     * @param selectorItem The selector value to set
+     * If the monitor is running, it switches to the new item at once.
+     *
+     * @param selectorItem The selector value to set, or null to select nothing
      */
     public void setSelectorItem(StringDataObject selectorItem)
     {
@@ -103,7 +154,13 @@
     @Override
     public List<DataObject<?>> getDataObjects(Context context)
     {
-        // The selector item is the only data object this monitor needs.
+        // The selector item is the only data object this monitor needs; without one there
+        // is nothing to fetch.
+        if (getSelectorItem() == null)
+        {
+            return Collections.emptyList();
+        }
+
         return Collections.singletonList((DataObject<?>)getSelectorItem());
     }
 }
